Callers cannot tell in advance whether an item number can be used. The item-to-message mapping sits inside `useItem`. The only way to learn that an item is unknown is to call it and catch the exception, and by then the CAR component has already been looked up. HUD code that wants to enable or hide an item slot has nothing to ask. It would need its own copy of the valid numbers, which can drift from the real mapping. I want a public check that answers "is this item usable" from the same mapping `useItem` relies on. It must not send anything, play a sound or need a registered component. `useItem` must keep behaving exactly as it does now.

Today `useItem` does three things in one block. It fetches the component registered under "CAR". It runs a switch that turns the item number into a message id, and for items 1 and 2 it also plays a sound. The default branch throws a RuntimeException with the "尝试使用不存在的道具" text. The valid set is 1 to 5 and 7 to 10, each with its own id. The pairing is not monotonic: 3 goes to 4003 and 4 to 4002, 8 to 4102 and 9 to 4101. Anyone who wants to know whether an item exists has to call `useItem` and catch the exception. That is wrong for a read-only question, because a valid item really fires a message at the game controller.

The knowledge that is missing is the mapping itself, and it lives only inside a method with side effects. So the first step is to pull the mapping out into its own private function, `itemMessageId(int)`. It returns the same ids as the switch does today and -1 where the switch would throw. -1 cannot collide with a real id, because every real id is in the 4000s.

On top of that I add the public query `isItemUsable(int item)`. It returns whether `itemMessageId` gives a non-negative id. It touches neither `ComponentRegistry` nor `SoundManager`, so it can be called from a view before the race component exists, or from a unit test with nothing registered. Because it reads the same function `useItem` reads, the two cannot disagree about which items exist.

I also considered putting the ids in static int arrays indexed by item number. That would replace the switch with a lookup. But indexing needs its own bounds checks for negative numbers and numbers above 10, and the holes at 0 and 6 would need sentinel entries. The switch already handles every out-of-range value through `default`, and it reads like the code it replaces. So I keep a switch and only turn each `id = ...; break;` into a `return`.

A second option was to expose the message id itself publicly. That would make the ids part of the public surface. The ids are the contract between this class and the controller, not something HUD code should act on. A boolean answers the question callers actually have, so the id helper stays private.

`useItem` keeps its order of effects, and that is the part I am most careful about. The component lookup line above the old switch stays exactly where it is. Only then is the id computed. If it is negative, the same RuntimeException with the same message is thrown before any sound. For item 1 the missile sound plays and for item 2 the mine sound plays, in both cases before `component.sendMessage(id, car)`. Every other valid item goes straight to the send. The sound choice moves into a small if/else on the item number, because only two items have one. A second lookup table just for two sounds would be heavier than the condition it replaces.

Take item 4. Today the switch sets id to 4002, plays nothing and sends 4002 with the car entity. After the change `itemMessageId(4)` returns 4002, neither sound branch matches, and 4002 goes out with the car. `isItemUsable(4)` returns true without sending anything.

Take item 6. Today the switch falls into `default` and throws "尝试使用不存在的道具：6" after the component lookup, with no sound and no message. After the change `useItem(6, car)` does the same lookup, gets -1, and throws the identical message, again with no sound and no message. `isItemUsable(6)` returns false. The same holds for 0, for negatives and for anything above 10.

Item 1 is the case that checks the sound ordering. Before and after, the missile sound plays first and then 4000 is sent. Item 2 likewise gives the mine sound and then 4001.

`RaceActivity` calls `useItem(item, controller.getRaceData().entity)` and sees no difference, since the ids, the sounds, the exception type and its text all stay the same. The HUD could later switch to checking `isItemUsable` before it offers an item. That is a separate decision for that screen and nothing here depends on it.

The inline comment inside `useItem` currently describes the switch: item 4 to 4002, item 3 to 4003, items 6, 0 and above 10 throwing, only 1 and 2 playing a sound. That description now belongs partly to the helper and partly to `useItem`. I move the mapping examples onto `itemMessageId` and keep the throw-before-send and sound-before-message remarks next to the code in `useItem` that now does those things. The file-level header lists what the class routes where, so I add a sentence there saying the item check needs no component.

The helper sits directly after `useItem`, so the mapping stays next to its only two users. `isItemUsable` goes directly before `useItem`, so that a reader scanning the gameplay section meets the check before the action. Indentation follows the tab-indented methods around them, not the space-indented pause methods and `startRace`.

A test should cover `isItemUsable` across the whole range without any component registered. It should be true for 1 to 5 and 7 to 10, and false for 0, 6, 11 and a negative number. It should also confirm that every item for which `isItemUsable` is true goes through `useItem` without throwing, and that every item for which it is false throws. That ties the two together. A test with a registered CAR component would also pin the asymmetric pairs, 3 to 4003, 4 to 4002, 8 to 4102 and 9 to 4101, since those are the easiest to break by accident when the switch is restructured.

@@ -3,7 +3,8 @@
  * registered under "CAR" in ComponentRegistry, which is looked up again on every call. Pause,
  * resume and wait-end go instead as Android Messages to CameraHolder.handler. startRace saves
  * activity flags, picks the race activity class from CarConfig and launches it with a GameData
- * extra.
+ * extra. Whether an item number can be used is answered from the same item mapping useItem
+ * relies on, without sending anything or needing a registered component.
  */
 package com.telmevex.car.util2;
 
@@ -88,50 +89,62 @@
 		com.telmevex.woo3d.framework.ComponentRegistry.get("CAR").sendMessages(3501, null);
 	}
 	
+	/**
+	 * 判断道具是否可用. Returns true exactly for the item numbers useItem accepts, so callers can
+	 * check an item before use instead of catching the exception. Sends no message, plays no
+	 * sound and needs no registered component.
+	 */
+	public static boolean isItemUsable(int item) {
+		return itemMessageId(item) >= 0;
+	}
+	
 	/**使用道具*/
 	public static void useItem(int item, Entity car) {
 		com.telmevex.woo3d.components.Component component = 
 				com.telmevex.woo3d.framework.ComponentRegistry.get("CAR");
 		
-		int id;
-		// Maps an item number to a message id. For example, item 4 sends 4002 and item 3 sends
-		// 4003. Items 6, 0 and anything above 10 throw before any message is sent. Only items 1
-		// and 2 play a sound, and it plays before the message goes out.
-		switch(item) {
-		case 1:
-			id = 4000;
+		int id = itemMessageId(item);
+		// Items without a message id throw before any sound or message.
+		if (id < 0) {
+			throw new RuntimeException("尝试使用不存在的道具：" + item);
+		}
+		// Only items 1 and 2 play a sound, and it plays before the message goes out.
+		if (item == 1) {
 			SoundManager.getInstance().playSound(R.raw.missible);
-			break;
-		case 2:
-			id = 4001;
+		} else if (item == 2) {
 			SoundManager.getInstance().playSound(R.raw.mine);
-			break;
-		case 3:
-			id = 4003;
-			break;
-		case 4:
-			id = 4002;
-			break;
-		case 5:
-			id = 4004;
-			break;
-		case 7:
-			id = 4100;
-			break;
-		case 8:
-			id = 4102;
-			break;
-		case 9:
-			id = 4101;
-			break;
-		case 10:
-			id = 4103;
-			break;	
-		default:
-			throw new RuntimeException("尝试使用不存在的道具：" + item);
 		}
 		
 		component.sendMessage(id, car);
+	}
+	
+	/**
+	 * 道具编号对应的消息id, 不存在的道具返回-1. For example, item 4 maps to 4002 and item 3 to
+	 * 4003. Items 6, 0, negative numbers and anything above 10 have no message id.
+	 */
+	private static int itemMessageId(int item) {
+		switch(item) {
+		case 1:
+			return 4000;
+		case 2:
+			return 4001;
+		case 3:
+			return 4003;
+		case 4:
+			return 4002;
+		case 5:
+			return 4004;
+		case 7:
+			return 4100;
+		case 8:
+			return 4102;
+		case 9:
+			return 4101;
+		case 10:
+			return 4103;
+		default:
+			return -1;
+		}
 	}
 	
 	//----------------------
